The cart model stores each item's tick and the page's "all ticked" flag as separate plain fields, and nothing ties them together. Ticking the last item leaves the flag stale, and every screen has to do its own counting. The cart page should be able to tick or untick one item or all of them with the flag always following, and bring the flag up to date after its item list changes. It should also report which items are ticked and their total quantity. A page without items never counts as all ticked. Existing fields and their direct use must keep working.

ShopCartData is a bag of public fields: paging values, isAllCheck and the list of items. The comment on isAllCheck says it tells whether all the sales are in the ticked state, so it is a fact derived from the items. Nothing in the class derives it, though, and the file's header says outright that the only logic is getSalesPropertys. The flag is therefore right when the response arrives and can go wrong as soon as someone changes an item's IsChecked.

A small cart shows it. Take three items with quantities 2, 1 and 4, where the first and third have IsChecked 1, the second has 0, and isAllCheck is 0. Today a screen that ticks the second item writes 1 into its IsChecked, and isAllCheck stays 0 although every item is now ticked, unless the screen remembers to write that too. The reverse case is as bad: unticking one item of a fully ticked cart leaves the flag at 1.

Counting has the same gap. CartUtil.selectCount walks data.items itself, compares IsChecked with 1 and adds up Quantity, because the model has no answer of its own. That also settles the value that means ticked for an item. I take isAllCheck to use the same 1 and 0, which is probably right given its type and its comment, but it is worth checking against a real response.

I want the rule to live in ShopCartData, since it is the only class here that holds both the items and the flag. checkItem sets one item and then recomputes the flag; checkAll does so for every item. With the cart above, checkItem on the second item with true gives isAllCheck 1 and a checkedQuantity of 7, where it was 6 before. Unticking the first item afterwards gives isAllCheck 0 and a checkedQuantity of 5. checkedItems returns the ticked items in list order, in a new list, so a caller can keep or change it without disturbing the cart.

One alternative is to make the fields private behind setters. That would break selectCount, which reads IsChecked and items directly, and it could upset whatever fills these objects from a response. Another is to put the logic in the item, since the classes are non-static and each instance has an enclosing ShopCartBean. But the item would have to reach through the outer data field, which may be null or hold a different page, so passing the item to the page that owns it is more honest. The item only gets a small checked() test.

The recomputation is its own public method, refreshAllCheck, because ticking is not the only thing that changes the answer. Deleting the single unticked item makes the rest all ticked, and appending another page of unticked items does the opposite. Both happen through the public items list, where the model cannot notice, so the caller needs a way to ask for the flag to be brought up to date. Writing to IsChecked directly keeps its present effect, and it too can be followed by that call.

Empty carts need a decision. By pure logic every item of an empty list is ticked, but a lit "select all" box over nothing is misleading, so an empty or null list gives isAllCheck 0, even after checkAll(true). checkedItems then returns an empty list and checkedQuantity returns 0. Paging is the other limit: totalPages sits beside the flag, and the model can only judge the items it holds. If a later page has not been loaded, ticking everything held sets the flag to 1, so I state that scope in the comment. I also do not skip items that cannot be bought; whether those should be tickable is for the screen to decide.

Two compatibility points shape the details. Some JSON mappers treat methods starting with get or is as properties, so I avoid those prefixes and the JSON keeps its shape whichever mapper is in use. These classes are also Serializable, and new methods alter the default computed version id if none is declared. Passing objects between screens in one running app is unaffected, but anything that stores them on disk in Java's serialized form across an upgrade still has to be checked.

Tests should pin the transitions: ticking the last unticked item turns the flag to 1, unticking any item turns it to 0, and checkAll works both ways. They should also cover a null and an empty list, the order of checkedItems and its independence from items, the quantities 6, 7 and 5 from the example, and refreshAllCheck after removing the only unticked item. The header sentence about the only logic becomes false, so it has to be reworded along with this.

@@ -2,12 +2,14 @@
  * Holds a cart response in an older format: a status and message, plus a ShopCartData page
  * carrying paging counts and a list of ShopCartItems, each with its own list of ShopCartSales
  * property entries. The inner classes are non-static, so each instance is tied to an enclosing
- * ShopCartBean. The only logic is getSalesPropertys, which turns an item's property list into one
- * display string.
+ * ShopCartBean. Besides getSalesPropertys, which turns an item's property list into one display
+ * string, the only logic is the ticking of items: ShopCartData can tick them, sum them up and keep
+ * isAllCheck in line with them.
  */
 package com.elreto.base.model.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -15,6 +17,10 @@
  * */
 @Deprecated
 public class ShopCartBean implements Serializable {
+
+    // Values of IsChecked and isAllCheck
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
 
     public class ShopCartItems implements Serializable {
         public String PriceStr;
@@ -39,6 +45,11 @@
         public boolean hasCoupon; // 銷售有沒有配卷 true:有
         public boolean isCoupon; //附加字段 已经选中此优惠卷
         public String detail;
+
+        /** Whether this item is ticked. */
+        public boolean checked() {
+            return IsChecked == CHECKED;
+        }
 
         /**
          * Joins each property as "PropertyName:Value", separated by commas. For example, two
@@ -75,6 +86,54 @@
         public int totalPages;
         public int isAllCheck; //是否所有的銷售都是勾選狀態
         public List<ShopCartItems> items;
+
+        /** Ticks or unticks one item of this page and updates isAllCheck. */
+        public void checkItem(ShopCartItems item, boolean checked) {
+            item.IsChecked = checked ? CHECKED : UNCHECKED;
+            refreshAllCheck();
+        }
+
+        /** Ticks or unticks every item held here and updates isAllCheck. */
+        public void checkAll(boolean checked) {
+            if (items != null) {
+                for (ShopCartItems item : items) {
+                    item.IsChecked = checked ? CHECKED : UNCHECKED;
+                }
+            }
+            refreshAllCheck();
+        }
+
+        /**
+         * Recomputes isAllCheck from the items held here; pages not loaded yet are not considered.
+         * Call it after adding or removing items. Without any items the result is unticked.
+         */
+        public void refreshAllCheck() {
+            boolean allChecked = items != null && !items.isEmpty()
+                    && checkedItems().size() == items.size();
+            isAllCheck = allChecked ? CHECKED : UNCHECKED;
+        }
+
+        /** The ticked items in list order, as a new list. */
+        public List<ShopCartItems> checkedItems() {
+            List<ShopCartItems> checkedItems = new ArrayList<ShopCartItems>();
+            if (items != null) {
+                for (ShopCartItems item : items) {
+                    if (item.checked()) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            return checkedItems;
+        }
+
+        /** The sum of Quantity over the ticked items. */
+        public int checkedQuantity() {
+            int quantity = 0;
+            for (ShopCartItems item : checkedItems()) {
+                quantity += item.Quantity;
+            }
+            return quantity;
+        }
     }
 
     public ShopCartData data;
